When an item_param row has NULL in its group id or hidden column, loading it from a cursor quietly turns that NULL into 0 in the content values. Writing the model back would then store 0 where the row had NULL. Those NULLs should survive the round trip.

The Cursor constructor reads every column through its typed getter and passes the result straight to the matching setter. For the two numeric columns that can matter here, `item_param.item_param_group_id` and `item_param.hidden`, that is `cursor.getLong` and `cursor.getInt`. On Android's SQLite cursors a NULL cell read through those getters comes back as 0. `setItemParamGroupId` and `setHidden` then put that 0 into `mValues` as if it were a real value. The string columns do not have this problem, because `getString` returns null and `put` stores that null as-is.

Take a row whose group id is NULL. Today `getItemParamGroupId()` returns 0 and `getContentValues()` holds `item_param.item_param_group_id = 0`. After the change the getter still returns 0, so comparisons of the group id against a real group behave as before. The content values, however, hold that key with a null value. A row whose group id is 7 gives 7 in both places, exactly as now. The hidden column follows the same pattern.

I check `cursor.isNull` on the column index before reading. When the cell is NULL, I put NULL into `mValues` directly with `putNull` and leave the field at its default of 0. Otherwise I call the setter as today. I considered changing the field types to boxed `Long` and `Integer` so that the getters could report null. That would break callers that compare `getItemParamGroupId()` with `==` against a primitive, and it would change the parcel layout. Keeping the primitives and fixing only the mirror map is the narrow, compatible choice. The id column stays as it is, since a primary key is probably never NULL.

The class header comment says the constructor fills all five columns through the setters. That is no longer exactly true, so it needs to describe the NULL case. The inline remark about the hidden column being copied as a raw int stays accurate for non-NULL values. A test should build a cursor row with NULL group id and hidden and assert two things: both keys are present in the content values with null values, and both getters return 0. A second row with real values should still mirror them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an item_param row: its setters mirror id, type, group id, hidden flag and unit into a
- * ContentValues map, and the Cursor constructor fills all five through those setters. Name and
- * value are plain fields outside that map. The cursor never sets them, so they live only in memory
+ * ContentValues map, and the Cursor constructor fills all five through those setters, except that
+ * a NULL group id or hidden column is mirrored into the map as NULL and leaves the field at 0. Name
+ * and value are plain fields outside that map. The cursor never sets them, so they live only in memory
  * and in parcels. All seven fields travel through writeToParcel and the private Parcel constructor
  * in the same order.
  */
@@ -40,9 +41,20 @@
 	public ItemParam(Cursor cursor) {
 		setId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "item_param.id")));
 		setType(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "item_param.type")));
-		setItemParamGroupId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "item_param.item_param_group_id")));
-		// The hidden column is copied as a raw int with no conversion to boolean.
-		setHidden(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "item_param.hidden")));
+		int groupIdIndex = TreespotDatabase.getColumnIndex(cursor, "item_param.item_param_group_id");
+		if (cursor.isNull(groupIdIndex)) {
+			// Keep NULL in the map instead of the 0 that getLong would report.
+			mValues.putNull("item_param.item_param_group_id");
+		} else {
+			setItemParamGroupId(cursor.getLong(groupIdIndex));
+		}
+		int hiddenIndex = TreespotDatabase.getColumnIndex(cursor, "item_param.hidden");
+		if (cursor.isNull(hiddenIndex)) {
+			mValues.putNull("item_param.hidden");
+		} else {
+			// The hidden column is copied as a raw int with no conversion to boolean.
+			setHidden(cursor.getInt(hiddenIndex));
+		}
 		setUnit(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "item_param.unit")));
 	}
 
